The downloader can report how much space is free on the volume holding a download path, but not how large that volume is. Without the total, a storage screen cannot show something like "3.9 MB free of 0.95 GB" or a usage bar, and callers would have to call StatFs themselves and copy the unit conversion and rounding. Please add a way to ask for a path's total capacity, in bytes and in the same B/KB/MB/GB units with the same rounding as the free-space query. Missing paths should give 0, as they do for free space.

Today the class has two free-space queries. `getAvailableStorageSize(String path)` returns 0 for a null or empty path and for anything that does not exist or is not a directory. Otherwise it builds a `StatFs`, multiplies `getBlockSize()` by `getAvailableBlocks()` and returns bytes. The overload taking a `StorageUnit` and a scale calls it, logs the byte count, divides by 1024, 1024² or 1024³, and rounds half-up with `BigDecimal.setScale`. If that throws an `ArithmeticException` it falls back to `Math.round`. For `B` it returns the raw count without rounding. Nothing in the class reports capacity, even though `StatFs` already gives the block count needed for it.

I want the total to be a sibling of the free size rather than something new. I will add `getTotalStorageSize(String path)` with the same guards as `getAvailableStorageSize(String path)`: the same 0 for an empty path, the same existence and directory check, and the same log line for a bad path. The only difference is that it multiplies by `getBlockCount()` instead of `getAvailableBlocks()`. `getBlockSize` is already called this way here, and `getBlockCount` belongs to the same old `StatFs` API, so the two values come from the same API level and can be compared directly. A missing path then gives 0 total and 0 free, so a screen showing both never shows a nonzero capacity for a path it cannot read.

For the unit form, I will not copy the switch and the rounding block. That copy would let the two queries drift apart, for example if one later changes its rounding mode. Instead I move the switch and the rounding into a private `convertSize(long, StorageUnit, int)`. The existing unit overload keeps its own byte lookup and its "storage size is ... Byte" log line and returns `convertSize` of the free bytes. The new `getTotalStorageSize(String, StorageUnit, int)` does the same with the total and logs its own line. Keeping the helper private means no public surface is added beyond the two total queries.

The move must not change what the free-space queries return. The `B` case still returns the raw long without rounding. The other cases still divide by the same constants, `BigDecimal` still rounds half-up, and the `ArithmeticException` fallback is kept exactly. So `isOutOfStorage(String)` still compares `Constants.MIN_SPACE` against the same MB value rounded to one decimal. `Downloader.getAvailableStorageSize(unit, digits)` still forwards to the same public signature, and the offline sources that take a `StorageUnit` see no difference.

Here is an example. Take a directory on a volume with 4096-byte blocks, 1000 of them available and 250000 in all. Today, and after the change, the free size in MB with scale 1 is 4,096,000 / 1,048,576 = 3.90625, which rounds to 3.9. The new total in bytes is 4096 × 250000 = 1,024,000,000. In GB with scale 2 that is about 0.9537, which rounds to 0.95. For `B` the total comes back as 1.024E9 with no rounding, just as the free size does. For a path that does not exist, both queries return 0 and log that the path is missing or not a directory.

There are a few edge cases. A path that exists but is a file gives 0, not the capacity of its volume, which matches how free space behaves. `StatFs` reports the whole filesystem, so a subdirectory of a volume gives the volume's total. Callers should not read it as the size of that folder, and the Javadoc says "volume holding path" to make this clear. The block values come back as ints here, so the product must be taken in long, as `size` already is. Because `blockSize` and `blocks` are declared long before they are multiplied, the multiplication cannot overflow for large cards.

The class header says the class answers questions about free space and that free space is 0 for missing paths. That would become incomplete, so I will change it to cover the total as well. The comment above the switch that describes the rounding moves with the switch into `convertSize`, and it stays true there. No caller needs to change. Callers that want capacity, such as a future override of `getStorageSpace` in the offline sources, can start calling the new queries.

A test should pin down three things. First, the MB and GB results for free space are the same before and after the helper is extracted. Second, the total is never smaller than the free size for an existing directory. Third, both queries give 0 for an empty string, for null and for a path that is a regular file.

@@ -1,8 +1,9 @@
 /*
  * Answers storage questions for the downloader: whether external storage is mounted, how many
- * bytes are free under a directory, whether a download path has dropped below a reserve, and which
- * mounted volume has the most free space. Free space comes from StatFs on an existing directory
- * and is 0 otherwise, so missing paths count as full. Volume information comes from
+ * bytes are free under a directory and how many the volume holds in total, whether a download path
+ * has dropped below a reserve, and which mounted volume has the most free space. Free and total
+ * space come from StatFs on an existing directory and are 0 otherwise, so missing paths count as
+ * full. Volume information comes from
  * LocalStorageManager's volume list, matched to a path by string prefix.
  */
 package com.velreren.video.downloader.utils;
@@ -46,6 +47,28 @@
 		}
 
 		return avaliable;
+	}
+
+	/**
+	 * get the total storage size of the volume holding path in bytes
+	 */
+	public static long getTotalStorageSize(String path) {
+		// Total bytes are block size times all blocks, free or used, e.g. 4096-byte blocks ×
+		// 250000 blocks = 1,024,000,000 bytes; an empty path or a non-directory gives 0.
+		long size = 0;
+		if (path == null || "".equals(path)) {
+			return 0;
+		}
+		File fl = new File(path);
+		if (fl.exists() && fl.isDirectory()) {
+			StatFs statFs = new StatFs(path);
+			long blockSize = statFs.getBlockSize();
+			long blocks = statFs.getBlockCount();
+			size = blockSize * blocks;
+		} else {
+			LogUtils.d("Downloader", "path=" + path + " do not exist or is not a isDirectory.");
+		}
+		return size;
 	}
 
 	/** 
@@ -77,6 +100,20 @@
 			int scale) {
 		long spaceSize = getAvailableStorageSize(path);
 		LogUtils.d("Downloader", "storage size is " + spaceSize + " Byte");
+		return convertSize(spaceSize, unit, scale);
+	}
+
+	/**
+	 * get the total storage of the volume holding path with a specified unit
+	 */
+	public static double getTotalStorageSize(String path, StorageUnit unit,
+			int scale) {
+		long totalSize = getTotalStorageSize(path);
+		LogUtils.d("Downloader", "total storage size is " + totalSize + " Byte");
+		return convertSize(totalSize, unit, scale);
+	}
+
+	private static double convertSize(long spaceSize, StorageUnit unit, int scale) {
 		double returnSpaceSize = 0;
 		// Bytes are returned unrounded; other units are divided by powers of 1024 and rounded
 		// half-up to scale digits, e.g. 1,572,864 bytes in MB with scale 1 gives 1.5.
